The table-screen ad interval is read as any integer, so a parameter value of "0" or a negative number is handed straight to the ad code. That makes no sense for an interval. Such values should fall back to the usual 60, just as unparsable text already does.

Today kuaiShouTableScreenAdInterval just returns getIntValue for its key with 60 as the default. getIntValue only falls back to the default when there is no callback or when Integer.valueOf throws. Any integer that parses, however unreasonable, comes through unchanged. With a reply of "0" the caller gets 0, and with "-5" it gets -5. Only an unparsable reply such as "abc" or "" falls back to 60. An interval of zero or below is meaningless, and probably makes the ad show on every opportunity or misbehave in the code that uses it.

I could put an inline check inside kuaiShouTableScreenAdInterval. But the rule "a value outside the sensible range counts like an unparsable one" is a property of reading an integer parameter, not of this one key. Other integer parameters, such as the coupon count callers read through getIntValue, have the same exposure. So I add a small range-checked reader, getIntValueInRange(key, def, min, max), built on getIntValue. It returns def when the parsed value lies outside the inclusive bounds. The interval helper then asks for the range 1 to Integer.MAX_VALUE. getIntValue itself stays exactly as it is, so every other existing caller keeps today's results.

Edge cases: the bounds are inclusive, so min and max themselves are accepted. def is returned as-is even if it lies outside the range, because the default is the caller's own responsibility and the method should not invent a third value. With no callback registered, getIntValue already yields def, and that passes through unchanged. I update the helper's comment, which today lists only "no callback" and "will not parse" as reasons for 60, to mention values below 1.

A test should keep the existing expectation that a non-number gives 60. It should add that "0" and "-5" now give 60 where they gave 0 and -5 before, that "1" gives 1, and that "45" still gives 45.

@@ -70,11 +70,23 @@
     }
 
     /**
-     * Reads the interval from its parameter key, with 60 when no callback is set or the value will
-     * not parse.
+     * Like getIntValue, but a parsed reply outside the inclusive range [min, max] also yields def.
+     * def itself is returned as given, even if it lies outside the range.
+     */
+    public static int getIntValueInRange(String key, int def, int min, int max) {
+        int value = getIntValue(key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the interval from its parameter key, with 60 when no callback is set, the value will
+     * not parse, or it is below 1.
      */
     public static int kuaiShouTableScreenAdInterval() {
-        return getIntValue("param_kuaishou_table_screen_ad_interval", 60);
+        return getIntValueInRange("param_kuaishou_table_screen_ad_interval", 60, 1, Integer.MAX_VALUE);
     }
 
     /**
